Profile picture updates and deletions made in quick succession go out together, so nothing guarantees that the server handles them in the order the user asked for. Someone who uploads a picture and removes it straight away can end up with the picture still there.

Changes requested through the same manager should reach the server one at a time, in order, each going out only after the previous one has been answered or has failed. The before-request callback should still run immediately, every change should still get its own outcome, and a failed one must not block those behind it.

Both public methods do the same thing today: they fill a request, call onBeforeRequest and go straight into a try that posts it. Neither looks at whether an earlier request from the same manager is still unanswered, and the class has no field in which it could remember that. Two calls in a row therefore put two requests in flight at once.

That matters because the two operations touch the same thing. The presenter keeps one manager in a field and uses it for both the update and the deletion, so an upload followed quickly by a removal is an ordinary sequence. An upload carries an image and probably takes longer than a deletion, which only carries an ID and an insert type, so the later request can easily overtake the earlier one.

Take updateProfilePicture(model, a) followed at once by deleteProfilePicture("17", type, b). Under the present lines both are posted before either is answered, and the server may process the deletion first and the upload second. Both callbacks then report success, yet the picture the user removed is there. With the new lines the update finds requestInFlight false, sets it and posts. The deletion runs b.onBeforeRequest(), finds the flag true and goes into waitingSends. When the update's response or error arrives, sendNext takes the deletion out and posts it.

A single call on an idle manager behaves as it does now. sendInTurn runs the send on the spot, so posting still happens inside the caller's own call, and a failure to post is still reported before that call returns. When the answer comes, sendNext finds the queue empty and clears the flag, so the next call goes out at once again.

I considered refusing a second change while the first is out, or dropping an older one that a newer one supersedes. Refusing would hand callers an error for something that works today. Dropping would leave a callback that has heard onBeforeRequest without onAfterRequest, which probably means a progress indicator that never goes away. Waiting keeps every callback's sequence whole and only makes the later outcome arrive later.

onBeforeRequest stays outside the queue and runs immediately, so the interface can react to the tap even when the request has to wait. It also runs before the request is queued, so if it throws, the exception reaches the caller and nothing is left waiting. The comment in the deletion method explains that point in terms of a try directly below it. That try moves into a separate posting method, so the comment has to be reworded.

The main danger of any queue is that it stalls. The update's success handler casts the result twice, and its own comment says that a wrong type throws, either before the callback hears anything or after onAfterRequest. If the turn were passed on at the end of the handler, such a throw would leave requestInFlight set for good and every later change would sit unsent. So sendNext is the first thing each listener does, ahead of the casts and ahead of any callback code. Both catch blocks call it before they notify the callback, for the same reason.

Wrapping each pair of callback calls, together with the update's first cast, in try and finally would also prevent the stall, at the cost of six nested blocks. Its one advantage is order: passing the turn on first means that if a waiting request cannot even be posted, its failure is reported before the outcome of the request that just finished. Each callback still gets its own two calls, and the server order is untouched because the earlier answer has already arrived. I accept that in exchange for the simpler shape.

The state belongs to the instance and is not static, so the order holds among changes made through one manager. That fits a presenter that owns its manager, and it keeps unrelated screens from waiting on each other. I use no lock, since calls and responses probably all happen on the main thread, and a comment states that expectation. It also relies on each request ending in one of the two listeners, so it still has to be checked that nothing elsewhere cancels these requests silently.

There is one subtle difference for a waiting update. The body is probably turned into JSON as part of posting, so an ImageModel that the caller alters while its update waits would go out altered. The request object itself is filled at call time, with the header reference and the image ID and insert type, so a waiting deletion keeps the target it was given.

Tests should use a fake client that holds on to the listeners. An update followed by a deletion must give one post, then the second only after the first listener fires, and the same must hold when the error listener fires instead. A result of the wrong type must still throw from the handler while the waiting request goes out. A post that throws must report onAfterRequest and onResponseError and let the next one through. Three queued changes should go out in call order, and onBeforeRequest should be seen at once for each of them.

@@ -4,7 +4,8 @@
  * the client's base URL along with an anonymous success handler and error listener. Both listeners
  * call onAfterRequest before the outcome method or onResponseError. A throw while building or
  * posting ends in the same two calls a failed response produces, with the exception wrapped in a
- * VolleyError.
+ * VolleyError. A manager has only one request out at a time: one made while another is unanswered
+ * waits, and is posted once the earlier one has its response or has failed.
  */
 package unnamed;
 
@@ -16,13 +17,50 @@
 import com.dorvevel.networking.model.request.user_operations.UpdateProfilePictureRequest;
 import com.dorvevel.networking.model.response.CompositionResponse;
 import com.dorvevel.networking.model.response.user_operations.UpdateProfilePictureResponse;
+import java.util.ArrayDeque;
 
 public final class ProfilePictureManager {
+	// Updates and deletions change the same picture, so they must reach the server in call order.
+	// Not synchronized: calls and responses are expected on the main thread.
+	private final ArrayDeque<Runnable> waitingSends = new ArrayDeque<Runnable>();
+	private boolean requestInFlight;
+
+	private void sendInTurn(Runnable send) {
+		if(this.requestInFlight) {
+			this.waitingSends.add(send);
+			return;
+		}
+		this.requestInFlight = true;
+		send.run();
+	}
+
+	/**
+	 * Passes the turn on when a request is answered or fails. It is called before the callback is
+	 * told, so that a throw from a cast or from the callback cannot hold up the waiting requests.
+	 */
+	private void sendNext() {
+		Runnable next = this.waitingSends.poll();
+		if(next == null) {
+			this.requestInFlight = false;
+			return;
+		}
+		next.run();
+	}
+
 	public final void updateProfilePicture(ImageModel model, final ProfilePictureCallback callback) {
-		UpdateProfilePictureRequest request = new UpdateProfilePictureRequest();
+		final UpdateProfilePictureRequest request = new UpdateProfilePictureRequest();
 		request.setImageModel(model);
 		request.setHeader(INGApplication.getInstance().appSession.requestHeader);
 		callback.onBeforeRequest();
+		this.sendInTurn(new Runnable() {
+			@Override
+			public final void run() {
+				ProfilePictureManager.this.postUpdate(request, callback);
+			}
+		});
+	}
+
+	private void postUpdate(UpdateProfilePictureRequest request, final ProfilePictureCallback callback) {
 		// onBeforeRequest has already run. If building or sending the request throws, the catch
 		// logs it and the callback gets onAfterRequest and onResponseError.
 		try {
@@ -30,6 +68,7 @@
 			JsonResponseHandler responseHandler = new JsonResponseHandler() {
 				@Override
 				public final void handleResponse(Object result) {
+					ProfilePictureManager.this.sendNext();
 					// The first cast runs before onAfterRequest and the second after it: a result
 					// that is not a CompositionResponse throws before the callback hears anything,
 					// while a wrong inner type throws after onAfterRequest and skips
@@ -43,6 +82,7 @@
 			RequestErrorListener errorHandler = new RequestErrorListener() {
 				@Override
 				public final void onErrorResponse(VolleyError error) {
+					ProfilePictureManager.this.sendNext();
 					callback.onAfterRequest();
 					callback.onResponseError(error);
 					return;
@@ -53,6 +93,7 @@
 			this.getClass().getName();
 			e.getMessage();
 			ErrorLogger.logInfo();
+			this.sendNext();
 			callback.onAfterRequest();
 			callback.onResponseError(new VolleyError(e));
 		}
@@ -63,18 +104,28 @@
 	 * the callback only learns that the request completed.
 	 */
 	public final void deleteProfilePicture(String id, ImageInsertTypeEnum insertType, final ApiCompletionCallback callback) {
-		DeleteProfilePictureRequest request = new DeleteProfilePictureRequest();
+		final DeleteProfilePictureRequest request = new DeleteProfilePictureRequest();
 		request.setHeader(INGApplication.getInstance().appSession.requestHeader);
 		request.setImageID(id);
 		request.setImageInsertType(insertType);
-		// Called before the try, so a throw from onBeforeRequest itself reaches the caller instead
-		// of the catch below.
+		// Called before the request takes its turn, so a throw from onBeforeRequest itself reaches
+		// the caller and leaves nothing waiting.
 		callback.onBeforeRequest();
+		this.sendInTurn(new Runnable() {
+			@Override
+			public final void run() {
+				ProfilePictureManager.this.postDelete(request, callback);
+			}
+		});
+	}
+
+	private void postDelete(DeleteProfilePictureRequest request, final ApiCompletionCallback callback) {
 		try {
 			ApiService apiService = INGApplication.getInstance().apiClient;
 			JsonResponseHandler responseHandler = new JsonResponseHandler() {
 				@Override
 				public final void handleResponse(Object result) {
+					ProfilePictureManager.this.sendNext();
 					callback.onAfterRequest();
 					callback.onCompleted();
 					return;
@@ -84,6 +135,7 @@
 			RequestErrorListener errorHandler = new RequestErrorListener() {
 				@Override
 				public final void onErrorResponse(VolleyError error) {
+					ProfilePictureManager.this.sendNext();
 					callback.onAfterRequest();
 					callback.onResponseError(error);
 					return;
@@ -94,6 +146,7 @@
 			this.getClass().getName();
 			e.getMessage();
 			ErrorLogger.logInfo();
+			this.sendNext();
 			callback.onAfterRequest();
 			callback.onResponseError(new VolleyError(e));
 		}
